Wallpaper category tiles sit in a recycled list, and a tile can show another category's leftovers. A category whose id has no known name keeps whatever name the tile showed before. An entry without image info keeps the old thumbnail, and an earlier load that is still running can still land on it. A null entry leaves the whole tile as it was. Every bind should fully decide what the tile shows. Unknown categories get a blank name, missing images a blank thumbnail, and a missing entry an empty tile. The behaviour for known categories, counts and the classifying state stays as it is.

Today `bind` builds the tile in three steps, all inside `if (entry != null)`. It starts a Glide load into `thumbView` when `entry.imageInfo` is not null. A `switch` on `entry.groupId` sets `nameView` for five ids (1000, 1002, 1, 65, -1). The status line shows either the classifying text or the count template filled with `itemCount`. Each step only writes when it has something to write. None of them undoes what an earlier bind left behind.

The adapter creates holders and hands them items one position at a time, and holders are reused as the list scrolls. So "whatever the view held before" really is another category's data. The comment above the switch already admits this for names: the default branch does nothing. Take a tile first bound to an entry with groupId 65. It shows the selfies wallpaper name. Rebound to an entry with groupId 7, it still shows that name next to the new count. The same happens to the thumbnail. If the new entry has `imageInfo == null`, the old picture stays. Worse, a request started by the previous bind may still complete and draw the previous category's image into the new tile. When the entry itself is null, name, status and thumbnail all stay from the last bind.

I don't want to treat this as a set of scattered null checks. I want to reshape `bind` so that every visible part is always written, with an explicit empty state for each part. That makes the tile a function of the entry rather than of the entry plus history. I'll pull the reset paths into small private helpers so the main flow stays readable.

For names, I'll move the id-to-resource mapping out of `bind` into a static `nameResForGroup`. It returns the string resource for the five known ids and 0 for anything else. A separate `showName` then either sets the resolved string or clears the text with `setText(null)`. Moving the mapping into its own method means the unknown case is a value, not a silent fall-through, so it can't be forgotten again. I also considered having `showName` hide the name view. Hiding it would change tile height in the grid, while clearing the text keeps the layout stable. So I'll only clear it.

For the thumbnail, the new else branch next to the existing load calls `clearThumbnail`. That does `Glide.with(context).clear(thumbView)` and then `thumbView.setImageDrawable(null)`. Clearing through Glide matters and not just nulling the drawable. It cancels any pending request bound to that view, and that is what stops a late load from the previous bind overwriting the blank tile. `Glide.with(context)` is already how this holder reaches Glide, so no new import is needed. When `imageInfo` is present, the load chain stays identical: same key fields, rounded corners from 6 dp, no disk cache, cross-fade. Glide itself replaces the earlier request on the same target in that case.

For a null entry, I'll add an else branch to the outer check that calls `clearTile`. It clears the thumbnail, clears the name through `showName(0)`, and sets the status text to null. The thumbnail height assignment from the tile's layout params stays before the check, exactly as now. A null entry still gets a correctly sized, now empty, thumbnail area.

The status line already writes in both of its branches whenever the entry is non-null, so it needs no change there. Only the null-entry path had to learn to clear it. The classifying text for checked entries and the `String.format` of the count template with `itemCount` stay as they are.

Two comments become false with this and need mending. The file header says the name is chosen from the groupId but says nothing about unknown ids or empty entries. It should now describe the blank states. The comment over the switch says other ids leave the old text in place. It will now say they clear it.

On edge cases: groupId -1 is a real, named case ("all photo"), and it is distinct from the 0 sentinel that `nameResForGroup` returns. A resource id is never 0, so 0 is safe as "no name", and no valid category can collide with it. The `isEdit`, `optionType` and `selectionMatcher` parameters stay unused as before. The adapter passes `false, null, null`, and the public signature of `bind` does not change, so the adapter's call and the constructor call keep compiling and behaving the same.

Concrete values under the new lines: an entry with groupId 1002, `isChecked` false and `itemCount` 12 shows the scenery name and the count template with 12 in place. That is what it shows today. An entry with groupId 7 and `itemCount` 3, bound into a tile that previously showed groupId 65, now shows an empty name and the count for 3. Today it would keep the selfies name. An entry whose `imageInfo` is null, bound into a tile that had a picture, now shows an empty thumbnail. Today it shows the old picture, or whatever the old request eventually delivers.

A test should bind a holder twice in sequence and assert on the second state. A known id followed by an unknown id should leave the name text empty. An entry with image info followed by one without should leave the image view with no drawable and no pending request. A full entry followed by null should leave name and status empty. It should also pin that every known id still maps to its existing string, and that the checked and count branches of the status line are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a wallpaper category tile. The thumbnail is loaded with rounded corners, the name is
  * chosen from the entry's groupId, and the status line shows either an in-progress text or the
- * photo count. The whole tile is clickable and reports through the click callback passed to the
- * base holder.
+ * photo count. Every bind writes all three parts: a missing image clears the thumbnail, an
+ * unknown groupId clears the name, and a null entry clears the whole tile, so a recycled holder
+ * never shows another category's leftovers. The whole tile is clickable and reports through the
+ * click callback passed to the base holder.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -71,28 +73,15 @@
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .into(thumbView);
             }
-            // Only groupIds 1000, 1002, 1, 65 and -1 have names. Any other id leaves the name text
-            // as an earlier bind set it, because the default branch does nothing.
-            switch (entry.groupId)
+            else
             {
-                case 1000:
-                    nameView.setText(context.getString(R.string.add_x_baby_wallpaper));
-                    break;
-                case 1002:
-                    nameView.setText(context.getString(R.string.add_scenery_wallpaper));
-                    break;
-                case 1:
-                    nameView.setText(context.getString(R.string.add_group_photo_wallpaper));
-                    break;
-                case 65:
-                    nameView.setText(context.getString(R.string.add_selfies_wallpaper));
-                    break;
-                case -1:
-                    nameView.setText(context.getString(R.string.all_photo));
-                    break;
-                default:
-                    break;
+                // No image for this entry: cancel any request from an earlier bind and show an
+                // empty thumbnail instead of the previous picture.
+                clearThumbnail();
             }
+            // Only groupIds 1000, 1002, 1, 65 and -1 have names. Any other id clears the name text
+            // so a recycled tile never keeps the name an earlier bind set.
+            showName(nameResForGroup(entry.groupId));
             // A checked entry shows the classifying text instead of the count. Otherwise itemCount
             // fills the count template, so 12 gives that template with 12 in place.
             if (entry.isChecked)
@@ -104,5 +93,56 @@
                 statusView.setText(String.format(context.getString(R.string.x_zhang), entry.itemCount));
             }
         }
+        else
+        {
+            clearTile();
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given category, or 0 when the group has no name.
+     */
+    private static int nameResForGroup(int groupId)
+    {
+        switch (groupId)
+        {
+            case 1000:
+                return R.string.add_x_baby_wallpaper;
+            case 1002:
+                return R.string.add_scenery_wallpaper;
+            case 1:
+                return R.string.add_group_photo_wallpaper;
+            case 65:
+                return R.string.add_selfies_wallpaper;
+            case -1:
+                return R.string.all_photo;
+            default:
+                return 0;
+        }
+    }
+
+    private void showName(int nameRes)
+    {
+        if (nameRes != 0)
+        {
+            nameView.setText(context.getString(nameRes));
+        }
+        else
+        {
+            nameView.setText(null);
+        }
+    }
+
+    private void clearThumbnail()
+    {
+        Glide.with(context).clear(thumbView);
+        thumbView.setImageDrawable(null);
+    }
+
+    private void clearTile()
+    {
+        clearThumbnail();
+        showName(0);
+        statusView.setText(null);
     }
 }
